The optional label row of the filtering spinner adapter is not handled consistently. When a filter matches nothing, the adapter still counts one row for the label, yet it tells its observers that the data is gone, so the spinner can end up with no rows. In the drop-down list, a real choice whose text happens to equal the label is displayed as "(None)", which hides what the user would pick. The label row should survive an empty filter result, and only that row should read "(None)". Everything else should behave as it does today.

The adapter can place one extra row in front of its visible items. `getCount` adds it when `nullItemLabel` is set and the number of visible items is anything but one, and `getItem` repeats the same condition before it returns the label for position 0. Those two agree. The trouble is in two other spots that also need to know about the label row and each answer the question in their own way.

The first is `publishResults`. After it copies the results into `visibleItems`, it looks at `results.count` and calls `notifyDataSetInvalidated` whenever that is zero. That would be right if rows and matches were the same thing, but they are not: with a label set and no visible items, `getCount` returns 1. An `AdapterView` reacts to invalidation by treating its item count as zero, without asking the adapter again, so the one row the adapter still offers is lost to the view.

Take the label "Any" with the choices "Home" and "Away", and the prefix "x". Nothing matches, so `results.count` is 0 and today the observers are told that the data set is invalid, while `getCount` would answer 1. With the new check the method asks `getCount()`, gets 1, and calls `notifyDataSetChanged`, so the view counts the rows again and keeps "Any". If no label is set, `getCount()` is 0 for the same prefix and the data set is still invalidated, exactly as now.

The second spot is the drop-down view. It swaps the title for "(None)" when the title equals `nullItemLabel`. That is a comparison of text, and the label is free text that can coincide with a real choice. With the label "Other" and the visible items "Home" and "Other", there are three rows, and today the list reads "(None)", "Home", "(None)". The last one is a genuine item. Deciding by position instead gives "(None)", "Home", "Other".

The same comparison goes wrong in the single-item case. If filtering leaves only the item "Other", there is no label row at all, yet the drop-down shows "(None)" for it because the text still matches. A bare test for position 0 would repeat that mistake, so the check has to combine the position with whether a label row exists at this moment.

That is why I want one definition of the rule and not two local corrections. `hasLabelRow()` holds the condition that `getCount` and `getItem` now spell out separately, and `isLabelRow(position)` adds that the position is 0. `getCount`, `getItem` and the drop-down check can all lean on these, and the next person to touch the rule has a single place to do it. Both helpers stay private, since nothing outside the adapter needs them for this.

For `publishResults` I considered testing `results.count > 0` together with `hasLabelRow()`. It would work, but it rebuilds by hand what `getCount()` already says, and the question here really is whether any row is left. Asking `getCount()` after `ViewUtils.replaceItems` has run keeps the notification tied to what observers will read a moment later. It relies on `visibleItems` being up to date once that call returns, which the existing notification needs as well, because observers read the adapter right after it.

Rewriting `getItem` as a `when` must not shift any position. For three visible items and a label, position 0 gives the label and position 2 gives `visibleItems[1]`, as before; for a single visible item, position 0 gives that item. An out-of-range position still falls through to the list lookup and fails there. The return type is already `Any?`, so returning `nullItemLabel` directly needs no local copy or cast.

Callers should not need to adapt. The form widget creates the adapter with its context, configures it in an `apply` block and also reaches for `nullItemLabel`, and the binding code checks for this adapter type when it works out a position. The property, the row count and the item order all keep their present meaning. I leave the "(None)" text alone, and the closed view goes on showing the label itself. The comment on the notification does become false, so it has to be reworded, and the property's documentation is a good place to say that the row is recognised by its place.

Tests should pin down the notification and the drop-down titles separately. With a registered observer, a prefix that matches nothing should give a change when a label is set and an invalidation when it is null. For the drop-down, I would cover an item that equals the label among several items, the same item as the only visible one, and the true label row, which must still read "(None)". A short check of `getCount` and `getItem` for zero, one and three visible items would guard the shared condition.

@@ -27,7 +27,9 @@
 
 class FilterSpinnerAdapter(private val context: Context) : BaseAdapter(), Filterable, ThemedSpinnerAdapter {
     /**
-     * When non-null, this label becomes an extra first row unless exactly one item is visible.
+     * When non-null, this label becomes an extra first row unless exactly one item is visible. With
+     * no visible items it is the only row. The row is recognised by its place and never by its
+     * text, so an item that reads the same as the label stays an ordinary item.
      */
     var nullItemLabel: String? = null
 
@@ -98,11 +100,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Results are copied into visibleItems through ViewUtils.replaceItems; a zero count
-            // invalidates the data set rather than reporting a change.
+            // Results are copied into visibleItems through ViewUtils.replaceItems. The data set is
+            // invalidated only when no row is left at all; an empty result that still leaves the
+            // label row is reported as a change, since invalidating would hide that row too.
             ViewUtils.replaceItems(visibleItems, results!!.values as List<Any>)
 
-            if (results.count > 0) {
+            if (getCount() > 0) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
@@ -130,6 +133,20 @@
         return filter
     }
 
+    /**
+     * True while nullItemLabel takes up row 0. A single visible item stands alone, without it.
+     */
+    private fun hasLabelRow(): Boolean {
+        return nullItemLabel != null && visibleItems.size != 1
+    }
+
+    /**
+     * True when the row at this position is the label itself and not one of visibleItems.
+     */
+    private fun isLabelRow(position: Int): Boolean {
+        return position == 0 && hasLabelRow()
+    }
+
     private fun createView(parent: ViewGroup): View {
         return inflater.inflate(RESOURCE_ID, parent, false)
     }
@@ -138,21 +155,17 @@
         val itemCount = visibleItems.size
         // For example, three visible items with a label give four rows; one visible item gives one
         // row and no label; none gives one row holding the label.
-        return if (nullItemLabel != null && itemCount != 1) itemCount + 1 else itemCount
+        return if (hasLabelRow()) itemCount + 1 else itemCount
     }
 
     override fun getItem(position: Int): Any? {
-        val itemCount = visibleItems.size
-        val nullItem = nullItemLabel
-        return if (nullItem != null && itemCount != 1) {
-            if (position != 0) {
-                // Positions after the label shift down by one, so position 2 maps to
-                // visibleItems[1].
-                visibleItems[position - 1]
-            } else {
-                nullItem
-            }
-        } else visibleItems[position]
+        return when {
+            isLabelRow(position) -> nullItemLabel
+            // Positions after the label shift down by one, so position 2 maps to
+            // visibleItems[1].
+            hasLabelRow() -> visibleItems[position - 1]
+            else -> visibleItems[position]
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -184,8 +197,9 @@
         ViewUtils.setPadding(textView, ViewUtils.dpToPx(12))
         ViewUtils.applyTextForm(textView, ContentManager.getTextDefaultForm())
         // The label row reads "(None)" in the drop-down list, while the closed view shows the
-        // label itself.
-        if (title == nullItemLabel) {
+        // label itself. The check goes by position, so an item whose text equals the label keeps
+        // its own text.
+        if (isLabelRow(position)) {
             title = "(None)"
         }
         textView.text = title
